The login devices screen can misreport what it knows when a request for the terminal list goes wrong. An answer that arrives without a list is shown as if no other terminals were signed in, and no retry is offered. After a successful sign-out, a failed reload can leave the signed-out terminal on screen. On a screen used to secure an account, both are misleading. Any load that brings no list should count as failed, offer a retry, never claim the list is empty, and keep the last known rows. A signed-out terminal should disappear regardless of the reload.

The screen has one marker for a failed load, and that marker is the message itself. `refreshViews` shows the retry button only when `stateError` is non-null, and it falls back to `multi_device_empty` whenever `stateError` is null. So a failure without a message cannot be represented, and it comes out as the statement that there is nothing to show.

The clearest way into that state is `onDevicesLoaded`. It clears `devices` and then adds `response?.terminalLoginList.orEmpty()`, so a null response and a null list both become an empty list. `loadLoginDevices` has already reset `stateError`, and nothing on this path sets it again. The comment there describes the result as deliberate, because it avoids stale rows, but the price is that an unusable answer looks exactly like a valid one.

Take a first load whose callback delivers null. Under the present lines `devices` is empty, `others` is false and `stateError` is null, so `stateView` is visible with the `multi_device_empty` text and `retryButton` is hidden. The user is told that no other terminal is signed in, although the app has not learned anything. With the new lines the same null marks the load as failed, so `retryButton` is visible and the empty text is not used.

I treat a null `terminalLoginList` the same way as a null response. The account is signed in on this very terminal, so a genuine answer should contain at least one entry, and a missing list is not a plausible way of saying "none". A list that is present but has no elements is different: it is an actual answer, and it still leads to the empty text as it does today.

The failure needs its own flag, because the null case has no message to put into `stateError`. I could store a fixed sentence there instead, but that needs a new translated string resource, and every other text in these lines comes from resources or from the SDK. A private boolean that is cleared when a load starts and set when a load fails is enough. `refreshViews` then combines it with `stateError != null`, so a message set by any other path still shows the retry button as before.

Both failure routes should meet in one function. The SDK's `onError` currently posts a `LoginStatusUpdater` with the message and the argument 0, and I want the missing-list case to end in the same updater with a null message. It already accepts a nullable message, since `errorMessage` is a `String?`. The updater calls `setLoading(false)`, which triggers the redraw, so the flag has to be set before it runs. It probably substitutes a general text when the message is null, which is worth checking. If it does not, the state text is blank and the retry button still appears, which is better than a false statement.

The missing-list case also has to leave `devices` alone. On an SDK error the present callback goes straight to the updater and does not touch the list, so earlier rows most likely survive that route. Clearing them for one kind of failure and keeping them for the other would be arbitrary. Therefore I check for the list first and call `devices.clear()` only when there is something to replace the rows with. The error text and the retry button make it clear that these rows come from an earlier load.

Keeping old rows makes the sign-out path matter more. After a successful sign-out, the present code shows a toast, clears `stateError` and `loading`, and reloads, and it relies on the reload alone to drop the row. Suppose `devices` holds this terminal and one with the id "t2", and "t2" has just been signed out. If the reload then ends in `onError`, the row for "t2" is still there, and because `forceLogoutMode` stays set on this path it keeps its sign-out button. With the new lines "t2" is removed before the reload starts, so only this terminal remains whatever the reload brings.

I remove the row by `terminalId` and not by object, because the id is what the sign-out request uses to identify the terminal. The removal happens on the UI thread, and `loadLoginDevices` follows in the same block with `loading` already false. It therefore reaches `setLoading(true)` and redraws the rows straight away, so the adapter does not keep working from an outdated count.

Tests should pin down four outcomes. A null response and a null list each show the retry button, do not show the empty text, and keep the earlier rows. An empty but non-null list still shows the empty text without a retry. A retry that succeeds after a failure clears the failed state. Finally, a sign-out followed by a failing reload no longer lists the terminal that was signed out.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's signed-in terminals and lets the user sign other terminals out.
  * loadLoginDevices fetches the list through the SDK, onDevicesLoaded filters and sorts it into
- * devices, and setLoading and refreshViews redraw the state views and every row from the shared
- * fields. showVerificationDialog opens the dialog in which sendSecurityCode and onCodeSent run the
+ * devices, onLoadFailed marks a load that brought no list, and setLoading and refreshViews redraw
+ * the state views and every row from the shared fields.
+ * showVerificationDialog opens the dialog in which sendSecurityCode and onCodeSent run the
  * code request and its 60-second resend window, and onLogoutCodeReceived stores the returned code
  * and turns on forceLogoutMode. confirmDeviceLogout asks before a sign-out, and
  * performDeviceLogout signs the terminal out with the stored code and reloads the list.
@@ -111,6 +112,11 @@
      * button.
      */
     @JvmField var stateError: String? = null
+    /**
+     * Set when the last load brought no terminal list, with or without a message in [stateError];
+     * refreshViews then offers a retry and does not claim that there are no other terminals.
+     */
+    private var loadFailed = false
     val devices = mutableListOf<UserLoginMultiterminalBean>()
     lateinit var adapter: LoginDeviceAdapter
 
@@ -190,6 +196,7 @@
         // Clearing the error before setLoading hides the retry button and error text for the
         // duration of the request.
         stateError = null
+        loadFailed = false
         setLoading(true)
         ThingHomeSdk.getUserInstance().getLoginTerminalList(object : IThingDataCallback<UserLoginMultiterminalVO> {
             override fun onSuccess(result: UserLoginMultiterminalVO?) {
@@ -199,23 +206,38 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                runOnUiThread(LoginStatusUpdater(this@MultiDeviceLoginActivity, errorMessage, 0))
+                runOnUiThread { onLoadFailed(errorMessage) }
             }
         })
     }
 
     /**
+     * Every load that brings no list ends here, with a null message when there is none to show.
+     * The rows of the last good load stay in place.
+     */
+    private fun onLoadFailed(message: String?) {
+        // The flag is set first because the updater clears loading, which redraws the views.
+        loadFailed = true
+        runOnUiThread(LoginStatusUpdater(this, message, 0))
+    }
+
+    /**
      * The list is rebuilt from scratch: only signed-in entries (status null or 1), this device
-     * first, then the newest sign-in first.
+     * first, then the newest sign-in first. An answer without a list is a failed load and leaves
+     * the rows as they are.
      */
     fun onDevicesLoaded(response: UserLoginMultiterminalVO?) {
-        // Clearing first means a null response or null list leaves the screen empty instead of
-        // showing stale rows.
+        val terminals = response?.terminalLoginList
+        if (terminals == null) {
+            // This terminal is signed in itself, so a missing list never means "no terminals".
+            onLoadFailed(null)
+            return
+        }
         devices.clear()
         // E.g. entries with status 1, null and 0 signed in at 100, 300 and 200, where the one at
         // 100 is this device, become the rows at 100 then 300: status 0 is dropped, this device
         // leads, then newest first.
-        devices += response?.terminalLoginList.orEmpty()
+        devices += terminals
             .filter { it.status == null || it.status == 1 }
             .sortedWith(
                 compareByDescending<UserLoginMultiterminalBean> { isCurrentDevice(it) }
@@ -238,12 +260,15 @@
         // True when at least one terminal is not this device; with none, the empty state shows and
         // the verify button hides.
         val others = devices.any { !isCurrentDevice(it) }
+        // A load can fail without a message, so the message alone does not decide this.
+        val failed = loadFailed || stateError != null
         progress.isVisible = loading
         // E.g. not loading, no error and only this device listed: the state view shows the empty
         // text.
-        stateView.isVisible = !loading && (stateError != null || !others)
-        stateText.text = stateError ?: getString(R.string.multi_device_empty)
-        retryButton.isVisible = stateError != null
+        stateView.isVisible = !loading && (failed || !others)
+        // A failure without a message leaves the text blank, never the empty text.
+        stateText.text = stateError ?: if (failed) "" else getString(R.string.multi_device_empty)
+        retryButton.isVisible = failed
         verifyButton.isVisible = !forceLogoutMode && others
         verifyButton.isEnabled = !loading
         // A full rebind is needed because each row's sign-out button depends on forceLogoutMode,
@@ -380,6 +405,9 @@
             override fun onSuccess() {
                 runOnUiThread {
                     Toast.makeText(this@MultiDeviceLoginActivity, R.string.multi_device_logout_success, Toast.LENGTH_SHORT).show()
+                    // The terminal is signed out whatever the reload brings, so its row goes now; a
+                    // failed reload keeps the old rows and would offer the sign-out again.
+                    devices.removeAll { it.terminalId == device.terminalId }
                     stateError = null
                     // loading is cleared directly rather than with setLoading, so loadLoginDevices
                     // passes its guard without an extra redraw and then sets it again.
